The low-price stock trigger can only be set up with a finished whole-number threshold. Someone who wants to hear about a fall of, say, 10% from 50 RMB must do the sum first, and the summary never shows where the number came from. Let prepare also accept BASE_PRICE and DROP_PERCENT, both Integers, when PRICE is absent. The resulting threshold is rounded down to whole RMB so the trigger never fires early, and the summary mentions the base and percentage. Combinations that give no usable threshold should be refused with an IllegalArgumentException. Maps with PRICE, their summaries and the data sent to the server must stay as they are.

Today prepare takes the stock code from STOCK and then unboxes PRICE straight into setPrice, which only stores the number. The sole way to describe the threshold is therefore an absolute figure in whole units. For a trigger whose whole purpose is to notice a fall, that is awkward: people tend to think of a fall as a share of a price they already know, and here they have to turn it into a number themselves. buildSummary then prints only that number, so the thinking behind it is lost.

Take a map with STOCK "600000", BASE_PRICE 50 and DROP_PERCENT 10, and no PRICE. Under the present lines the lookup of PRICE gives null and the unboxing throws NullPointerException. With the new branch the threshold becomes 50 * 90 / 100, which is 45, and the summary reads 当股票600000股价低于45 RMB（按50 RMB下跌10%计算），获取该股票当前行情. A map with STOCK "600000" and PRICE 45 still gives 当股票600000股价低于45 RMB，获取该股票当前行情, character for character what it gives now.

I want the percentage resolved on this side, at the moment the trigger is configured. The header says the formatted content carries stockid, price and output, and a server that I have no reason to touch depends on those keys. Sending the percentage along would be a protocol change, and the server would probably ignore it or stumble on it. If price simply holds the computed threshold, the server receives the same kind of whole number as before and the feature stays local to this class.

Rounding needs a decision because price is an int and most percentages do not land on a whole number. A base of 5 with a 10% drop is really 4.5. Rounding up would give 5, and the trigger would then react to any price under 5, before the requested fall has happened. Integer division gives 4, so the trigger may react a little late but never early. Changing price to a decimal type would be more exact, but it would alter what goes to the server, so I leave the type alone.

Rounding down also makes it possible to end at zero. A base of 1 with a 10% drop gives 90 / 100, which is 0, and a share price never goes below 0, so such a trigger would sit there silently for ever. I would rather refuse it with IllegalArgumentException at configuration time. The same goes for a base that is not positive and for a percentage outside 1 to 99: a drop of 0 or less is no fall, and 100 or more leaves nothing to compare with. All checks come before any price field is assigned, so a refused pair leaves the earlier threshold and its origin intact.

The multiplication is done in long. A large base times up to 99 can exceed the int range, and a wrapped product could look like a valid threshold. After the division by 100 the result is always smaller than the base, so the cast back to int is safe.

Precedence matters for compatibility. If a map has PRICE, it goes down the existing path whatever else it contains, so an explicit threshold always wins. I test for the key and not for a non-null value, because a map that holds PRICE with null throws NullPointerException today and should go on doing so. A map with neither PRICE nor DROP_PERCENT also reaches the old line and fails in the old way. The new path only opens for maps that could not succeed before. Within it, a missing BASE_PRICE fails on unboxing just as a missing PRICE does, which fits the style already in place.

To word the summary I have to remember the base and the percentage beside the threshold, with 0 meaning that an absolute price was given. That creates a way for the state to go stale: if someone sets a drop and later calls setPrice, the summary would explain a number that no longer comes from it. So setPrice clears both values, and restore resets them next to price. The class declares serialVersionUID 1L, and if instances are stored that way, two extra int fields read back as 0 from older data, which is exactly the absolute case.

The wording says the threshold is calculated from the base and the percentage, not that the price has fallen by that percentage. With 5 and 10% the threshold is 4, which is really a 20% fall, so the looser phrasing would be untrue. The header comment also needs attention, since it says prepare reads STOCK and PRICE and lists what restore resets.

A test should pin down 50 with 10 giving 45, 5 with 10 giving 4, and refusal for 1 with 10 as well as for percentages 0 and 100. It should check that PRICE wins when all three keys are present, that the summary for an absolute price is unchanged, and that calling setPrice after a drop removes the bracketed part. A very large base, such as Integer.MAX_VALUE with 1, is worth including for the long arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Configures a server-side trigger that pairs one stock code with a whole-number price threshold,
  * using the same JSON keys as the higher-price trigger but tag TST04 and its own summary wording.
- * prepare reads STOCK and PRICE from a map, and buildFormattedContent sends stockid, price and
- * output through AppUtils.formatJson. init fills identity fields from string resources by template
- * index, and restore resets price, output and stock code.
+ * prepare reads STOCK from a map together with either PRICE or the pair BASE_PRICE and
+ * DROP_PERCENT, from which the threshold is worked out. buildFormattedContent sends stockid, price
+ * and output through AppUtils.formatJson, so the server only gets the finished threshold. init
+ * fills identity fields from string resources by template index, and restore resets price, the
+ * drop it was worked out from, output and stock code.
  */
 package com.allenex.memoplus.entity.trigger;
 
@@ -28,6 +30,14 @@
 	 * Whole units; buildSummary prints it followed by " RMB".
 	 */
 	private int price;
+	/**
+	 * Price in whole units that the drop is measured from, or 0 if price was given directly.
+	 */
+	private int basePrice;
+	/**
+	 * Drop from basePrice in percent, or 0 if price was given directly.
+	 */
+	private int dropPercent;
 	
 	public StockPriceLowTriggerEntity() {
 		super();
@@ -35,6 +45,30 @@
 	
 	public void setPrice(int price) {
 		this.price = price;
+		// A price given directly no longer comes from a drop.
+		this.basePrice = 0;
+		this.dropPercent = 0;
+	}
+	
+	/**
+	 * Sets the price threshold as a drop from a known price. The threshold is rounded down to whole
+	 * units, so the trigger never fires before the drop is reached.
+	 */
+	public void setPriceDrop(int basePrice, int dropPercent) {
+		if (basePrice <= 0) {
+			throw new IllegalArgumentException("base price must be positive: " + basePrice);
+		}
+		if (dropPercent <= 0 || dropPercent >= 100) {
+			throw new IllegalArgumentException("drop percent must be from 1 to 99: " + dropPercent);
+		}
+		int threshold = (int)((long)basePrice * (100 - dropPercent) / 100);
+		if (threshold == 0) {
+			// No stock price is ever below 0, so the trigger could never fire.
+			throw new IllegalArgumentException("base price too low for a whole threshold: " + basePrice);
+		}
+		this.price = threshold;
+		this.basePrice = basePrice;
+		this.dropPercent = dropPercent;
 	}
 	
 	public void setStockNum(String stockNum) {
@@ -58,16 +92,24 @@
 	@Override
 	public String buildSummary() {
 		StringBuilder summary = new StringBuilder();
-		summary.append("当股票").append(stockNum).append("股价低于").append(price).append(" RMB，获取该股票当前行情");
+		summary.append("当股票").append(stockNum).append("股价低于").append(price).append(" RMB");
+		if (dropPercent > 0) {
+			summary.append("（按").append(basePrice).append(" RMB下跌").append(dropPercent).append("%计算）");
+		}
+		summary.append("，获取该股票当前行情");
 		return summary.toString();
 	}
 
 	@Override
 	public void prepare(Map<String, Object> map) {
 		setStockNum((String)map.get("STOCK"));
-		// PRICE is unboxed, so it must be present as an Integer or NullPointerException or
-		// ClassCastException is thrown.
-		setPrice((Integer)map.get("PRICE"));
+		// The values are unboxed, so those of the chosen branch must be present as Integers or
+		// NullPointerException or ClassCastException is thrown. PRICE wins if it is in the map.
+		if (map.containsKey("DROP_PERCENT") && !map.containsKey("PRICE")) {
+			setPriceDrop((Integer)map.get("BASE_PRICE"), (Integer)map.get("DROP_PERCENT"));
+		} else {
+			setPrice((Integer)map.get("PRICE"));
+		}
 	}
 
 	@Override
@@ -100,6 +142,8 @@
 	public void restore() {
 		output = 0;
 		price = 0;
+		basePrice = 0;
+		dropPercent = 0;
 		stockNum = null;
 	}
 }
